The site report schedule panel does not always show the settings of the site it is given. If a site has no daily or weekly schedule, the panel keeps the times and weekday it showed before, and saving can then write one site's schedule into another. A stored hour or minute outside the clock range is displayed as it is, and a stored weekday number above 6 makes loading fail with an exception.

Loading a site should always set every time and weekday field. Missing, unreadable or out-of-range values should show as 0, meaning midnight or Sunday, for both reports. Valid settings must load and save as they do today.

The panel has one job with two halves: setModel takes the schedule values out of a site and puts them in the widgets, and updateModel puts the widget values back. That only works if the widgets hold this site's values once loading is done. Today they need not. The schedule widgets are only touched inside nested checks: there must be a Reporting object, then a daily or weekly report, then a Schedule. If any of these is missing, the spinners and the weekday combo are left alone, and the method's own comment says so.

On a fresh panel that is harmless, because the spinners start at 0 and the weekday starts at index 0. It becomes wrong as soon as setModel runs a second time on the same panel. Suppose the first site has a daily schedule with hour "7" and minute 30, and the second has no reporting settings. Under the present lines the daily spinners still read 7 and 30 after the second load, and a save creates a schedule for the second site at 7:30, which nobody chose for it. With the new lines, the second load shows 0 and 0.

Whether a dialog really reuses one panel for several sites still has to be checked, but setModel is public and takes the site as an argument, so a second call is a legitimate use. The server combo already copes with it, since its model is rebuilt on every load. The schedule fields should be just as independent of what came before.

The second weakness is in how stored values are read. The hour and the weekday are strings, and the present code parses each in a try block that falls back to 0 when parsing fails. That covers null and text that is not a number, but not a number that makes no sense. A weekday of "7" parses without trouble and goes straight to setSelectedIndex on a combo with seven entries, whose last index is 6. That throws IllegalArgumentException out of setModel, so one bad stored value stops the whole load. With the new lines "7" is treated like any other unusable value and selects index 0, Sunday.

The hour and minute go wrong more quietly. A SpinnerNumberModel does not check its limits when setValue is called from code; the limits only govern stepping and the editor. An hour of "30" therefore lands in a spinner meant for 0 to 23, and updateModel would write "30" back unless the user corrects it. A minute of 75 passes through in the same way. After the change both are read as 0. An hour of "23" and a minute of 59 are still accepted, because the upper bounds are inclusive.

A weekday of "-1" deserves its own mention. The combo accepts -1 as a request to clear the selection, so today that value loads as a blank weekday, and an untouched save writes "-1" again. I treat it as out of range too, so it shows Sunday. A blank weekday is not something a weekly schedule can use, and the fallback for unreadable text is already Sunday, so this makes the two cases agree.

I considered simply resetting the spinners at the top of setModel and adding a range check beside each parse. That would fix the symptoms, but the daily and weekly branches are near copies of each other, each with its own parsing, fallback and spinner handling, and updateModel repeats the pair in the other direction. The new rule would have to be written out separately for the daily hour, the weekly hour, both minutes and the weekday, and the two branches could drift apart later.

So I put the hour and minute spinners of one report into a small nested class, StartTimeEditor, and give the panel two of them, dailyTime and weeklyTime. Each one knows how to place its spinners, load a schedule and store into one. It is private to the panel, since nothing outside needs it, and static, since it uses nothing from the enclosing instance. The weekday combo stays a field of the panel, because only the weekly report has a weekday.

Loading accepts a null schedule and shows 0 for both spinners. That lets setModel work in two simple steps: find the daily and weekly Schedule, leaving each as null when any object on the way is missing, and then load both unconditionally. The load calls sit after the check for Reporting, so a site without reporting settings goes through them as well. This is what guarantees that every field is set on every load.

The range rule lives in one helper, readInRange, which takes a stored value and the highest value allowed. It accepts an Object because the hour and weekday are strings while the minute is an Integer; turning the value into text first handles both, and a null becomes text that does not parse, which gives 0. For example, "3" with a maximum of 6 gives 3, so Wednesday is still selected, and a null minute gives 0 as before. I catch NumberFormatException there instead of the broad Exception in the present code, since parsing a string raises nothing else.

The stored format does not change. The hour is still written as a String and the minute as an Integer, and the weekday is still the combo index in String form. A schedule with hour "7" and minute 30 loads as 7 and 30 and is saved as "7" and 30, as today. Both reports are still marked enabled on save, and that behaviour is not part of this problem.

The present load code also reads a start second into a local variable in each branch and never uses it. I let those reads go, because the panel has no widget for seconds. Saving does not set the second now and will not set it afterwards, so a reused Schedule object keeps whatever second it holds.

The layout should look the same. Each row still gets the hour spinner, the hour label, the minute spinner and the minute label in that order, with the same message keys. The call that restricts typing to valid edits moves from initialize to the point where the spinners are placed, still after they have been added to their row. The rule that a spinner can have only one parent still holds, so placing an editor is something to do once, and its comment says so.

A test should load a site with a full schedule and then one without, on the same panel, and check after updateModel that the second site has hour "0", minute 0 and weekday "0". It should repeat this with a Reporting object whose daily report exists but has no Schedule, since that is a separate way to reach the null case. Weekdays "6", "7", "-1" and null should give 6, 0, 0 and 0, and hours "23" and "24" should give 23 and 0. Last, a round trip with valid values should leave the stored hour, minute and weekday unchanged.

@@ -57,12 +57,10 @@
     private JComboBox jCmbServer = new JComboBox();
     private JComboBox jCmbDay = new JComboBox(DAYS_OF_WEEK);
     /**
-     * Spinner ranges are 0-23 for hours and 0-59 for minutes, starting at 0.
-     */
-    private JSpinner jSDayHr = new JSpinner(new SpinnerNumberModel(0,0, 23, 1));
-    private JSpinner jSDayMin = new JSpinner(new SpinnerNumberModel(0,0, 59, 1));
-    private JSpinner jSWeekHr = new JSpinner(new SpinnerNumberModel(0,0, 23, 1));
-    private JSpinner jSWeekMin = new JSpinner(new SpinnerNumberModel(0,0, 59, 1));
+     * Start time of each report; the day of the weekly report is held by jCmbDay.
+     */
+    private StartTimeEditor dailyTime = new StartTimeEditor();
+    private StartTimeEditor weeklyTime = new StartTimeEditor();
 
     /**
      * Site being edited; it stays null until setModel is called.
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Fills the widgets from the site; any schedule part that is missing leaves its widgets at
-     * their current values.
+     * Fills every widget from the site, whatever the panel showed before; a schedule part that is
+     * missing, unreadable or out of range shows as 0, which is midnight or Sunday.
      */
     public void setModel(SiteObject model)
     {
@@ -94,6 +92,10 @@
         // first server is shown unless a stored reporting server replaces it below.
         jCmbServer.setModel(new DefaultComboBoxModel(activeServerName));
 
+        // These stay null when the site lacks any of the objects that lead to them.
+        Schedule dailySchedule = null;
+        Schedule weeklySchedule = null;
+
         Reporting reporting = model.getSemSite().getOptReporting();
         if(reporting != null)
         {
@@ -105,74 +107,22 @@
             WeeklyReport weeklyReport = reporting.getOptWeeklyReport();
 
             if(dailyReport != null)
-            {
-                Schedule schedule = dailyReport.getOptSchedule();
-                if(schedule != null)
-                {
-                    String startHr = schedule.getOptStartHour();
-                    Integer minute = (schedule.getOptStartMinute() == null) ? new Integer(0) :schedule.getOptStartMinute();
-                    Integer startSec = (schedule.getOptStartSecond() == null) ? new Integer(0) : schedule.getOptStartSecond();
-
-                    // A missing minute becomes 0; the hour is stored as a String and parsed
-                    // separately below.
-                    jSDayMin.setValue(minute);
-
-                    int startHrvalue = 0;
-                    try
-                    {
-                        // A null or non-numeric hour string makes parseInt throw, and the catch
-                        // leaves the hour at 0.
-                        startHrvalue = Integer.parseInt(startHr);
-                    }
-                    catch(Exception e)
-                    {
-                        //Do nothing
-                    }
-                    jSDayHr.setValue(new Integer(startHrvalue));
-                }
-            }
+                dailySchedule = dailyReport.getOptSchedule();
 
             if(weeklyReport != null)
-            {
-                Schedule schedule = weeklyReport.getOptSchedule();
-                if(schedule != null)
-                {
-                    String startHr = schedule.getOptStartHour();
-                    Integer minute = (schedule.getOptStartMinute() == null) ? new Integer(0) :schedule.getOptStartMinute();
-                    Integer startSec = (schedule.getOptStartSecond() == null) ? new Integer(0) : schedule.getOptStartSecond();
-
-                    jSWeekMin.setValue(minute);
-
-                    int startHrvalue = 0;
-                    try
-                    {
-                        startHrvalue = Integer.parseInt(startHr);
-                    }
-                    catch(Exception e)
-                    {
-                        //Do nothing
-                    }
-                    jSWeekHr.setValue(new Integer(startHrvalue));
-
-                    // The day of week is stored as the combo index in String form, e.g. "3"
-                    // selects index 3, Wednesday; an unreadable value falls back to 0, Sunday.
-                    String startDay = schedule.getOptStartDayOfWeek();
-                    int startDayVal = 0;
-                    try
-                    {
-                        startDayVal = Integer.parseInt(startDay);
-                    }
-                    catch(Exception e)
-                    {
-                        //Do nothing
-                    }
-                    // The index must be from -1 to 6; any other value makes setSelectedIndex throw
-                    // IllegalArgumentException.
-                    jCmbDay.setSelectedIndex(startDayVal);
-                }
-            }
-
-        }
+                weeklySchedule = weeklyReport.getOptSchedule();
+        }
+
+        // Always loaded, so that nothing remains from a site shown earlier.
+        dailyTime.load(dailySchedule);
+        weeklyTime.load(weeklySchedule);
+
+        // The day of week is stored as the combo index in String form, e.g. "3" selects index 3,
+        // Wednesday.
+        int startDay = 0;
+        if(weeklySchedule != null)
+            startDay = readInRange(weeklySchedule.getOptStartDayOfWeek(), DAYS_OF_WEEK.length - 1);
+        jCmbDay.setSelectedIndex(startDay);
 
     }
 
@@ -213,12 +163,7 @@
             schedule = new Schedule();
 
         schedule.setOptEnable(new Boolean(true));
-        // Spinner values come back as Number; the hour is stored as a String and the minute as an
-        // Integer, matching what setModel reads.
-        int hr = ((Number)jSDayHr.getValue()).intValue();
-        int min = ((Number)jSDayMin.getValue()).intValue();
-        schedule.setOptStartMinute(new Integer(min));
-        schedule.setOptStartHour(String.valueOf(hr));
+        dailyTime.store(schedule);
         dailyReport.setOptSchedule(schedule);
 
         weeklyReport.setOptEnable(new Boolean(true));
@@ -227,10 +172,7 @@
             weeklySchedule = new Schedule();
 
         weeklySchedule.setOptEnable(new Boolean(true));
-        int weekHr = ((Number)jSWeekHr.getValue()).intValue();
-        int weekMin = ((Number)jSWeekMin.getValue()).intValue();
-        weeklySchedule.setOptStartMinute(new Integer(weekMin));
-        weeklySchedule.setOptStartHour(String.valueOf(weekHr));
+        weeklyTime.store(weeklySchedule);
         // Saves the combo index, 0 for Sunday through 6 for Saturday, in the same form that
         // setModel parses.
         weeklySchedule.setOptStartDayOfWeek(String.valueOf(jCmbDay.getSelectedIndex()));
@@ -261,6 +203,23 @@
         return "sesm_admin_servers_dialog_site_properties_report";
     }
     /********************************** Private Methods  *********************************************/
+    /**
+     * Reads a stored String or Integer as a number from 0 to max; null, text that is not a number
+     * and numbers outside that range all give 0.
+     */
+    private static int readInRange(Object stored, int max)
+    {
+        try
+        {
+            int value = Integer.parseInt(String.valueOf(stored));
+            return (value >= 0 && value <= max) ? value : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void initialize()
     {
         // The content sits in NORTH so it keeps its preferred height instead of stretching with
@@ -273,11 +232,6 @@
                                         "SiteReportSchedulerPanel.title.ReportScheduler"))));
 
         add(getInnerPanel(), BorderLayout.NORTH);
-        // Applied to all four time spinners after they have been placed in their panels.
-        UIUtilities.enableOnlyValidEdits(jSDayHr);
-        UIUtilities.enableOnlyValidEdits(jSDayMin);
-        UIUtilities.enableOnlyValidEdits(jSWeekHr);
-        UIUtilities.enableOnlyValidEdits(jSWeekMin);
 
     }
 
@@ -338,17 +292,7 @@
         jp.add(new JLabel(MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.server.dlg.serverdialog",
                 "SiteReportSchedulerPanel.label.StartTime")));
-        // Each spinner field has only one parent, so this method and getWeeklyPanel are meant to
-        // run once, from initialize.
-        jp.add(jSDayHr);
-
-        jp.add(new JLabel(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "SiteReportSchedulerPanel.label.Hour")));
-        jp.add(jSDayMin);
-        jp.add(new JLabel((MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "SiteReportSchedulerPanel.label.Minute"))));
+        dailyTime.addTo(jp);
         return jp;
 
     }
@@ -359,14 +303,7 @@
     private JPanel getWeeklyPanel()
     {
         JPanel jp1 = new JPanel();
-        jp1.add(jSWeekHr);
-        jp1.add(new JLabel(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "SiteReportSchedulerPanel.label.Hour")));
-        jp1.add(jSWeekMin);
-        jp1.add(new JLabel(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                "SiteReportSchedulerPanel.label.Minute")));
+        weeklyTime.addTo(jp1);
 
         JPanel jp2 = new JPanel();
         jp2.add(new JLabel(MessageResources.getInstance().getString(
@@ -393,5 +330,62 @@
 
     }
 
-
+    /**
+     * Hour and minute spinners for the start time of one report, both starting at 0.
+     */
+    private static class StartTimeEditor
+    {
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
+        private JSpinner jSHour = new JSpinner(new SpinnerNumberModel(0,0, MAX_HOUR, 1));
+        private JSpinner jSMinute = new JSpinner(new SpinnerNumberModel(0,0, MAX_MINUTE, 1));
+
+        /**
+         * Adds the spinners and their labels to the row. A spinner has only one parent, so this is
+         * meant to run once for each editor.
+         */
+        void addTo(JPanel row)
+        {
+            row.add(jSHour);
+            row.add(new JLabel(MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                    "SiteReportSchedulerPanel.label.Hour")));
+            row.add(jSMinute);
+            row.add(new JLabel(MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                    "SiteReportSchedulerPanel.label.Minute")));
+
+            UIUtilities.enableOnlyValidEdits(jSHour);
+            UIUtilities.enableOnlyValidEdits(jSMinute);
+        }
+
+        /**
+         * Shows the start time of the schedule, or 0 in both spinners when there is none.
+         */
+        void load(Schedule schedule)
+        {
+            int hour = 0;
+            int minute = 0;
+            if(schedule != null)
+            {
+                // setValue does not check the spinner's limits, so the range is checked here.
+                hour = readInRange(schedule.getOptStartHour(), MAX_HOUR);
+                minute = readInRange(schedule.getOptStartMinute(), MAX_MINUTE);
+            }
+            jSHour.setValue(new Integer(hour));
+            jSMinute.setValue(new Integer(minute));
+        }
+
+        /**
+         * Writes the hour as a String and the minute as an Integer, matching what load reads.
+         */
+        void store(Schedule schedule)
+        {
+            int hour = ((Number)jSHour.getValue()).intValue();
+            int minute = ((Number)jSMinute.getValue()).intValue();
+            schedule.setOptStartMinute(new Integer(minute));
+            schedule.setOptStartHour(String.valueOf(hour));
+        }
+    }
 }
